The traffic report builds its day rows and its week rows with two hand-copied versions of the same steps. Each turns a package-to-bytes map into ranked app rows and a total, fills in the app info and sorts the rows. The two copies already differ in small ways. The day version skips non-positive values, and the week version counts every entry. Any future fix to ranking or totals would have to be made twice. The report should build both kinds of row through one path, with the same totals, rows, dates and week summaries shown as today.

The activity produces two kinds of DailyTrafficBean. handleReportData makes one bean per requested day offset. buildWeekReport makes a summary bean that replaces the first day of a Saturday-to-Sunday run. Both take a Map<String, Long> of package name to bytes and walk its entries. For each entry they create a TrafficRankInfo with the key and set its count to the value. They add the value to a running total. Then they call TrafficRankInfo.createOsAAndRemoveList, pass the rows and that list to fillAppInfo2, sort with countComparator, and store the rows and the total on the bean. Only the week bean additionally gets setWeekdata, setWeekDataList and setWeekDate.

The two copies have already drifted apart. The day loop only looks at entries whose value is greater than zero. The week loop takes every entry without a check. The day loop passes this to fillAppInfo2, and the week loop passes DataUsageReportActivity.this. These are the same object inside an instance method, but the difference makes a reader stop and compare. The day loop also merges into weekReport in the same pass that builds the rows. That merge sits inside a weekReport != null check, and that check can never fail, because weekReport is a local created with new HashMap just above. The loop carries two blank lines and two levels of nesting that add nothing. This is the kind of code where the next change to ranking, such as filtering a package or altering what the total includes, gets made in one copy and forgotten in the other.

I want one private method that takes a bean and a map, builds the ranked rows from the positive entries, fills and sorts them, stores the rows and the total on the bean, and returns the total. handleReportData then calls it for each day and keeps using the returned total for usageFlows and dayTotal. buildWeekReport calls it on the merged week map and keeps only its week-specific work: the date range label, the copy of the daily totals and the offset numbers.

Putting the positive-value filter into the shared method raises the question of whether the week bean changes. It does not. weekReport is only ever fed from entries that passed the value > 0 test. A first sight of a key puts a positive value, and later sights add positive values to it. Every value that reaches buildWeekReport is therefore positive, and the filter drops nothing there. The only caller of buildWeekReport passes weekReport, and the method is private. The new comment on buildWeekReport says that the map only holds positive sums, so the shared filter is visibly harmless there.

I thought about keeping the week merge inside the shared method and passing weekReport in. That would tie the day-row builder to week bookkeeping, and buildWeekReport would have to pass null or a throwaway map. That is worse than today. Instead the merge becomes its own short loop in handleReportData, placed before the row builder runs for that day. It merges only entries with a positive value, as before. It reads the current week value with get and puts either the new value or the sum. This is equivalent to the old containsKey branch, because the map never holds a null value. The weekReport != null wrapper goes away, since it was always true.

Walking the map twice per day instead of once is not a cost that matters. These maps hold one entry per app with traffic. The work inside fillAppInfo2 and the sort is far heavier than a second iteration over a small HashMap.

buildWeekReport currently builds weekData by adding allTotal's elements one by one. It builds weekDate with a separate dateIndex counter that starts at startDays and goes up by one each time. The copy has to stay a copy. The list passed in is usageFlows from handleReportData, and that list is cleared with usageFlows.clear() when the next Saturday opens a new week. If weekData aliased usageFlows, an earlier week bean's chart data would be wiped by a later week in the same batch. So the new code uses new ArrayList<Long>(allTotal), which copies the elements. It fills weekDate with startDays + i in the same loop bound. The updated comment states why the copy exists, so nobody later simplifies it into a direct reference.

handleReportData also computes DateUtils.getCalculateTimeInMillis((lastSize -1)) twice in a row, once for diffDays against installTime and once for the isSunday check in the closing condition. Both describe the same offset, the one whose bean was just appended. Computing it once into a local and using it for both keeps the two checks provably about the same day and shortens the dense closing condition. The comment above about lastSize having moved on still holds, since lastSize - 1 is still what is passed.

The dayTotal field stays, because it is still the value handleReportData puts into usageFlows. Now it is assigned from the shared method's return value instead of being reset to zero and added up inside the loop. Its comment talks about a running sum that is reset at the start of each day, which will no longer describe how it is set, so I reword it. The order of setters on the week bean changes slightly. Rows and total are now set before the date label instead of after. Nothing in between reads the bean, so that cannot show.

To check equivalence on a concrete input, take a day map of a = 100, b = 0 and c = 50, with weekReport empty. Today the loop skips b. It adds a and c to weekReport, builds two rows with counts 100 and 50, and sets dayTotal to 150. After fillAppInfo2 and the sort, the bean holds those rows and a total of 150, and usageFlows gains 150. Under the new code the merge loop also skips b and puts a = 100 and c = 50 into weekReport. The shared method builds the same two rows from the positive entries, returns 150, and stores 150 and the sorted rows on the bean. usageFlows gains 150, and the date string comes from the same lastSize++ call.

For a week, suppose a Saturday starts at offset 5 and the install day at offset 6 carries a = 40 and d = 10. weekReport then holds a = 140, c = 50 and d = 10, and usageFlows is 150 followed by 50. buildWeekReport with startDays 5 today produces weekDate 5 and 6, weekData 150 and 50, and a total of 200 over three ranked rows. The label spans offsets 6 down to 5. The new code produces the same total of 200 from the shared method, because all three values are positive. It produces the same three rows in the same sorted order, the same copied weekData, and weekDate of 5 + 0 and 5 + 1. Then the bean at reportDays.size() - usageFlows.size() is replaced exactly as before.

A test should pin down that a day map with zero or negative entries gives the same total and row count through the new path. It should check that a Saturday-to-Sunday batch yields a week bean with the summed total, the daily totals and the offsets from startDays upward. It should also check that a batch spanning two weeks leaves the first week bean's weekData intact after usageFlows is cleared for the second. Row content depends on fillAppInfo2, which probably consults installed packages. A test would likely compare counts and totals rather than labels.

Nothing outside the activity sees these methods. The adapter only calls the public isSimNormal, isEnableNMVPN and isSupportNMVPN accessors, which stay as they are, and it receives the same beans in reportItems. The handler, the footer logic, getReportList's first-load logging of reportItems' second entry, and the offsets chosen by prepareDays and prepareMoreDays are all left as they are.

@@ -56,8 +56,8 @@
     private LocaleUtils flowStats;
     private SettingManager settingManager;
     /**
-     * Running sum for the day that handleReportData is building; it is reset at the start of each
-     * day.
+     * Total of the day that handleReportData is building, as returned by the shared row builder;
+     * it is set anew for each day.
      */
     private long dayTotal = 0;
     /**
@@ -356,42 +356,26 @@
     }
 
     /**
-     * Sums every map value into the week total and turns each entry into a ranked app row.
-     * weekDate numbers the daily totals from startDays up (7 totals from 0 give 0 to 6), and the
-     * label spans offsets startDays+size-1 down to startDays.
+     * Turns the map into the week total and ranked app rows the same way as a single day; the map
+     * only ever holds positive sums. weekData is a copy of the daily totals, because the caller
+     * clears and refills its list for the next week. weekDate numbers the daily totals from
+     * startDays up (7 totals from 0 give 0 to 6), and the label spans offsets startDays+size-1
+     * down to startDays.
      */
     private DailyTrafficBean buildWeekReport(Map<String, Long> trafficMap,
                                              List<Long> allTotal, int startDays) {
         DailyTrafficBean data = new DailyTrafficBean();
-        List<TrafficRankInfo> appInfos = new ArrayList<TrafficRankInfo>();
-
-        List<Long> weekData = new ArrayList<Long>();
+        fillRankedApps(data, trafficMap);
+
+        List<Long> weekData = new ArrayList<Long>(allTotal);
         List<Integer> weekDate = new ArrayList<Integer>();
-        long totalValue = 0;
-
-        for (Map.Entry<String, Long> entry : trafficMap.entrySet()) {
-            TrafficRankInfo bean = new TrafficRankInfo(entry.getKey());
-            totalValue = totalValue + entry.getValue();
-            bean.count = entry.getValue();
-            appInfos.add(bean);
-        }
-
-        int dateIndex = startDays;
         for (int i = 0; i < allTotal.size(); i++) {
-            weekData.add(allTotal.get(i));
-            weekDate.add(dateIndex);
-            dateIndex++;
+            weekDate.add(startDays + i);
         }
 
 
         data.setDate(DateUtils.getTimeBucket(DateUtils.getCalculateTimeInMillis(allTotal.size()+startDays-1),
                 DateUtils.getCalculateTimeInMillis(startDays), flowStats.getCurrentLocale()));
-        data.setTotalMoblie(totalValue);
-        List<TrafficRankInfo> removedList = TrafficRankInfo
-                .createOsAAndRemoveList(DataUsageReportActivity.this);
-        TrafficRankInfo.fillAppInfo2(appInfos, removedList, DataUsageReportActivity.this);
-        Collections.sort(appInfos, TrafficRankInfo.countComparator);
-        data.setList(appInfos);
         data.setWeekdata(true);
         data.setWeekDataList(weekData);
         data.setWeekDate(weekDate);
@@ -418,46 +402,29 @@
                 usageFlows.clear();
                 weekNum = lastSize;
             }
-            dayTotal = 0;
             DailyTrafficBean dailyBean = new DailyTrafficBean();
-            List<TrafficRankInfo> appRanks = new ArrayList<TrafficRankInfo>();
             for (Map.Entry<String, Long> entry : map.entrySet()) {
                 // Only positive values count, both toward the week sums and toward the day's rows.
-                if (entry.getValue() > 0) {
-                    if (weekReport != null) {
-                        if (weekReport.containsKey(entry.getKey())) {
-                            weekReport.put(entry.getKey(), weekReport.get(entry.getKey()) + entry.getValue());
-                        } else {
-                            weekReport.put(entry.getKey(), entry.getValue());
-                        }
-                    }
-
-
-                    TrafficRankInfo appRank = new TrafficRankInfo(entry.getKey());
-                    appRank.count = entry.getValue();
-                    dayTotal += entry.getValue();
-                    appRanks.add(appRank);
-                }
-            }
+                Long value = entry.getValue();
+                if (value > 0) {
+                    Long weekValue = weekReport.get(entry.getKey());
+                    weekReport.put(entry.getKey(), weekValue == null ? value : weekValue + value);
+                }
+            }
+            dayTotal = fillRankedApps(dailyBean, map);
             usageFlows.add(dayTotal);
-            List<TrafficRankInfo> removedList = TrafficRankInfo
-                    .createOsAAndRemoveList(DataUsageReportActivity.this);
-            TrafficRankInfo.fillAppInfo2(appRanks, removedList, this);
-            Collections.sort(appRanks,
-                    TrafficRankInfo.countComparator);
             // lastSize moves on here, so lastSize - 1 below is this map's offset.
             String showDate = DateUtils.getCalculateTime(lastSize++, "yyyy/MM/dd E", flowStats.getCurrentLocale());
             dailyBean.setDate(showDate);
-            dailyBean.setTotalMoblie(dayTotal);
-            dailyBean.setList(appRanks);
             reportDays.add(dailyBean);
-            int disDays =DateUtils.diffDays( DateUtils.getCalculateTimeInMillis((lastSize -1)), installTime);
+            long dayMillis = DateUtils.getCalculateTimeInMillis(lastSize - 1);
+            int disDays = DateUtils.diffDays(dayMillis, installTime);
             // A week closes on a Sunday or on the install day (diffDays 0), once it holds at least
             // two days. Its first day's bean, at reportDays.size() - usageFlows.size(), is
             // replaced by the week bean. For example, when offset 0 is a Saturday and offset 6 a
             // Sunday, a first load of 0 to 6 closes at 6 and puts the week bean at index 0,
             // leaving the six single days after it.
-            if (dataFlag &&(disDays ==0|| DateUtils.isSunday(DateUtils.getCalculateTimeInMillis((lastSize -1))))&&usageFlows.size()>1) {
+            if (dataFlag && (disDays == 0 || DateUtils.isSunday(dayMillis)) && usageFlows.size() > 1) {
                 dataFlag = false;
                 DailyTrafficBean weekBean = buildWeekReport(weekReport,
                         usageFlows, weekNum);
@@ -478,6 +445,31 @@
         handler.sendMessage(msg);
     }
 
+
+    /**
+     * Turns the positive entries of trafficMap into app rows, fills and sorts them, and stores the
+     * rows and their sum on bean. Day beans and week beans are both built this way; the sum is
+     * returned as well.
+     */
+    private long fillRankedApps(DailyTrafficBean bean, Map<String, Long> trafficMap) {
+        long total = 0;
+        List<TrafficRankInfo> appRanks = new ArrayList<TrafficRankInfo>();
+        for (Map.Entry<String, Long> entry : trafficMap.entrySet()) {
+            if (entry.getValue() > 0) {
+                TrafficRankInfo appRank = new TrafficRankInfo(entry.getKey());
+                appRank.count = entry.getValue();
+                total += entry.getValue();
+                appRanks.add(appRank);
+            }
+        }
+        List<TrafficRankInfo> removedList = TrafficRankInfo
+                .createOsAAndRemoveList(DataUsageReportActivity.this);
+        TrafficRankInfo.fillAppInfo2(appRanks, removedList, DataUsageReportActivity.this);
+        Collections.sort(appRanks, TrafficRankInfo.countComparator);
+        bean.setTotalMoblie(total);
+        bean.setList(appRanks);
+        return total;
+    }
 
     private void logTodayFlow(long todayFlow) {
 
